When a row layout lacks some of the fifteen required children, binding fails with a message that names only the first absent id in lookup order. Any other absent ids stay hidden until that one is fixed and the app is run again. When a layout has lost several views, each one costs its own round trip.

Binding should check every required child and fail once, with a message naming all the absent ids in lookup order. A layout missing exactly one view should still produce the same exception type and the same message text as today.

Today `bind` walks the fifteen required ids in a labelled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns the id left in `id` into its resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says so directly: if tvPhoneNumber and tvTime were both absent, the message would name only tvPhoneNumber, because it is checked first.

The early break is the cause. The method stops at the first absent child, so it never learns whether later ones exist. This matters most when a layout has been reworked and several ids were renamed or dropped at once. The developer fixes tvPhoneNumber, runs again, and only then learns about tvTime. The binding has all the facts it needs to report everything in one go. It only needs to keep looking after a miss.

I plan to replace the fifteen hand-written lookup stanzas with one table of required ids and one loop. The table is a private static int array holding R.id.iv, R.id.line, R.id.shadow and then the twelve text view ids, in the same order the current block checks them. That order is also the order of the constructor parameters after `rootView`. The loop looks up each id into a `View[]` of the same length. On a null it appends the resource name to a message that begins with the existing prefix, separating later names with ", ". After the loop, if anything was absent, it throws one `NullPointerException` with the collected text. Otherwise it builds the binding by casting each slot to the type of its constructor parameter.

I considered keeping the fifteen typed local variables and the labelled block, setting a flag instead of breaking. That still needs the same fifteen stanzas, plus a way to carry partially null locals past the block into the constructor call, which Java's definite-assignment rules make awkward. Each stanza would grow rather than shrink. A table and a loop state the required set once. Lookup order and message order then come from the same source and cannot drift apart. The cost is that the constructor call indexes the array by position. I keep that safe by documenting on the table that its order is the parameter order, and by listing the casts on consecutive lines in that same order.

For a single absent child the message does not change. Suppose only tvStatus is missing. Today the block breaks with `id` equal to R.id.tvStatus and the message is the prefix followed by that id's resource name, probably of the form package:id/tvStatus. In the new loop the builder is created only on the first miss, as the prefix plus that same name. No separator is added because nothing follows, so the text is identical character for character. The exception type is still `NullPointerException`.

For two absent children the message gains the second name. With tvPhoneNumber and tvTime both missing, today's message ends with the tvPhoneNumber name alone. The new message is the prefix, the tvPhoneNumber name, ", ", and then the tvTime name. tvPhoneNumber comes first because it precedes tvTime in the table, which matches the old checking order. The builder starts as null and is created lazily, so a fully present layout allocates no `StringBuilder` at all.

One behaviour shifts slightly, and the note on `shadowLayout` has to say so. Today the declared type of each local drives the generic `findChildViewById`. If the view under R.id.shadow is not a `ShadowLayout`, the assignment throws `ClassCastException` at the third lookup, before any later ids are checked. In the new loop every slot is typed as `View`, so no cast happens during lookup. The cast to `ShadowLayout`, or to `ImageView` or `TextView`, happens only in the constructor call once every child has been found. A layout that has the wrong class under an id and all its views present still gets a `ClassCastException`. A layout that has the wrong class under shadow and is also missing tvTime now gets the `NullPointerException` naming tvTime instead. That ordering is reasonable: absent views are the more basic fault. I will reword the `shadowLayout` comment so it says the cast happens once every required child has been found.

The divider still comes back as a plain `View` with no cast, which fits its comment. Any class under id line satisfies bind, and its lookup stays required because the loop treats it like the other fourteen. The root is still cast to `ConstraintLayout` exactly as now. A root of a different class still throws `ClassCastException`, but now only after all child lookups succeed. Before, that also waited until after the fifteenth lookup, because the cast sat in the return statement. So the root cast's relative position does not change.

The constructor keeps its signature and its behaviour of storing whatever it is given. `inflate` still calls `bind(root)` and returns its result. The public fields, their names and `getRoot` stay the same. Callers that construct the binding from an inflated row see no difference unless the layout is broken. In that case they see a longer message.

The class header says that bind resolves the fifteen children one by one and builds the binding only when every lookup succeeds. The second half stays true. The first half should now say that all fifteen are checked and every absent one is reported together. The comment above the old labelled block, about the message naming tvPhoneNumber because it is checked first, becomes false and leaves with the block. I will replace it with a short comment in the new `bind` saying that lookups continue past a miss and that names appear in table order. The closing comment about "the id left in id" also goes, since there is no longer a single leftover id.

R.id values in an application module are compile-time constants, so their values could even be inlined into the table's initialiser at compile time, though the array itself is still built at class initialisation. Even if the module were a library with non-final ids, a static array initialiser reads them at class initialisation, which is fine. The array is private and never handed out, so its mutability is not exposed.

Resource names are resolved through `rootView.getResources().getResourceName(id)`, the same call as today. It now runs once per absent id rather than once overall. That only happens on the failure path, so the extra work does not matter.

A test should inflate a copy of the layout with no children removed and check that every field is non-null and that `divider` is the view with id line. A second case should remove tvStatus alone and assert the exact old message text. A third should remove tvPhoneNumber and tvTime and assert that both names appear, in that order, separated by ", ". A fourth should put a plain `View` under id shadow with everything else present and confirm a `ClassCastException` is still thrown. A fifth case is worth pinning too: remove iv together with tvTime. This checks that the very first and very last table entries are both reported, which guards against an off-by-one in the loop bounds.

@@ -1,9 +1,9 @@
 /*
  * Binds one adapter_exchange_record row: a ConstraintLayout root holding an ImageView, a plain
  * View, a ShadowLayout and twelve TextViews, all required. Creation always goes through bind. The
- * inflate overloads produce the root view and optionally attach it, then bind resolves the fifteen
- * children one by one and builds the binding only when every lookup succeeds. Every field is
- * final, so a binding stays tied to the views of the row it was built for.
+ * inflate overloads produce the root view and optionally attach it, then bind looks up all fifteen
+ * children, reports every absent one together, and builds the binding only when every lookup
+ * succeeds. Every field is final, so a binding stays tied to the views of the row it was built for.
  */
 package com.hb.cloud_phone.databinding;
 
@@ -38,7 +38,7 @@
 
   /**
    * The child with id shadow must be a ShadowLayout; a view of another class under that id throws
-   * ClassCastException when bind assigns it.
+   * ClassCastException when bind casts it, which happens once every required child has been found.
    */
   @NonNull
   public final ShadowLayout shadowLayout;
@@ -83,6 +83,17 @@
 
   @NonNull
   public final TextView timeText;
+
+  /**
+   * Ids of the fifteen required children, in the order bind looks them up and in the order of the
+   * constructor parameters that follow rootView.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv, R.id.line, R.id.shadow, R.id.tvEffectiveDays, R.id.tvEffectiveDaysTitle,
+      R.id.tvExchangeCode, R.id.tvExchangeCodeNumber, R.id.tvExchangeCodeNumberTitle,
+      R.id.tvExchangeCodeNumberType, R.id.tvExchangeCodeTitle, R.id.tvExchangeTypeValue,
+      R.id.tvPhoneNumber, R.id.tvPhoneNumberTitle, R.id.tvStatus, R.id.tvTime
+  };
 
   /**
    * Stores the views exactly as passed and does no lookups or checks, so a caller other than bind
@@ -139,114 +150,34 @@
 
   @NonNull
   public static AdapterExchangeRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and stop at the first absent child. id is set before each
-    // lookup, so on a break it names that child. If tvPhoneNumber and tvTime were both missing,
-    // the message would name tvPhoneNumber, because it is checked first.
-    missingId: {
-      id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found absent, so that a single
+    // exception names all of them. Names appear in the order of REQUIRED_IDS; with only one
+    // absent child the message is the prefix followed by that one name.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      views[i] = ViewBindings.findChildViewById(rootView, id);
+      if (views[i] == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        if (missingIds == null) {
+          missingIds = new StringBuilder("Missing required view with ID: ").append(missingId);
+        } else {
+          missingIds.append(", ").append(missingId);
+        }
       }
+    }
+    if (missingIds != null) {
+      throw new NullPointerException(missingIds.toString());
+    }
 
-      // The id line is looked up like the others, so the divider view must also exist for bind to
-      // succeed.
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEffectiveDays;
-      TextView effectiveDaysText = ViewBindings.findChildViewById(rootView, id);
-      if (effectiveDaysText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEffectiveDaysTitle;
-      TextView effectiveDaysTitle = ViewBindings.findChildViewById(rootView, id);
-      if (effectiveDaysTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExchangeCode;
-      TextView exchangeCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExchangeCodeNumber;
-      TextView exchangeCodeNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeCodeNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExchangeCodeNumberTitle;
-      TextView exchangeCodeNumberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeCodeNumberTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExchangeCodeNumberType;
-      TextView exchangeCodeNumberType = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeCodeNumberType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExchangeCodeTitle;
-      TextView exchangeCodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeCodeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExchangeTypeValue;
-      TextView exchangeTypeValue = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeTypeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneNumber;
-      TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneNumberTitle;
-      TextView phoneNumberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // All fifteen children have been found by this point, so the constructor receives only
-      // non-null views, passed in the order of its parameters.
-      return new AdapterExchangeRecordBinding((ConstraintLayout) rootView, icon, divider,
-          shadowLayout, effectiveDaysText, effectiveDaysTitle, exchangeCodeText,
-          exchangeCodeNumberText, exchangeCodeNumberTitle, exchangeCodeNumberType,
-          exchangeCodeTitle, exchangeTypeValue, phoneNumberText, phoneNumberTitle, statusText,
-          timeText);
-    }
-    // Reached from any of the fifteen breaks; the resource name of the id left in id goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All fifteen children have been found by this point. Each is cast to the type of its
+    // constructor parameter, in parameter order; a child of the wrong class throws
+    // ClassCastException here. The divider at index 1 stays a plain View.
+    return new AdapterExchangeRecordBinding((ConstraintLayout) rootView, (ImageView) views[0],
+        views[1], (ShadowLayout) views[2], (TextView) views[3], (TextView) views[4],
+        (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8],
+        (TextView) views[9], (TextView) views[10], (TextView) views[11], (TextView) views[12],
+        (TextView) views[13], (TextView) views[14]);
   }
 }
